The recommended activity entries, the service entry and the banners on the venue page each carry a proportion for their picture, but only as a bare number that reads zero when unset. Every screen has to repeat the division and the zero check itself, and a forgotten check gives a broken height. Let each of these three entries tell a caller how tall its picture should be for a given width, falling back to a height the caller supplies when there is no usable proportion or width. Equal proportions should give equal heights in all three blocks. Existing accessors must keep working unchanged.

The venue page has three kinds of picture entry, and each stores the shape of its picture in its own way. The recommended activity entry has a double called proportion, the service entry has a double spelled propotion, and the banner entry has a float called banner_proportion. All three are primitives, so an entry that arrives without the value reads as zero, not as missing. The accessors pass that zero straight on.

The field comment on the service entry already says that a caller using the value as a ratio must handle zero. That is a warning, not help. Whoever lays out the block has to remember the check, choose a substitute height and get the direction of the division right. This is the gap I want to close: the entry knows its proportion, yet it cannot answer the one question the proportion exists for.

The direction of the division is settled by the adapter for recommended activities. It takes its default width divided by the item's proportion when the proportion is above zero, and its default height otherwise. So the proportion is width over height. I take the service and banner values to mean the same, which is probably so given that they come in the same response under near-identical names, but it is worth checking against a real response before a screen starts to rely on it.

I want the rule written once, so the arithmetic goes into a private static helper, heightForProportion, in DataBean. The nested entry classes can all call it by its simple name, including the recommended activity entry, which sits two levels down. Each entry then gets a small public method, displayHeight, that hands over its own proportion along with the width and the fallback height.

A common base class would be the obvious alternative. I decide against it because the three fields differ in name and two of them differ in type from the third, so a base class could not hold the field without renaming something. Those names presumably match the keys in the response, and the getters are public, so neither should move. A helper that takes a plain double leaves every field and accessor where it is.

The fallback height comes from the caller. A constant in the data class would be wrong, since a banner, a service strip and an activity card have no reason to share one, and the activity adapter already keeps a default of its own. Passing it in also makes the parameter a visible reminder that the proportion can be absent, which the raw getter does not give.

Take a recommended activity entry with proportion 1.5 and a width of 1080. Today the entry offers only 1.5, and the caller must work out 720. With the new method, displayHeight(1080, 300) gives 720 directly. If the proportion was never set, the getter gives 0.0, and dividing 1080 by that yields infinity, which a cast to int turns into the largest int. The new method gives 300 instead.

The comparison is written as proportion > 0 and not as a test for equality with zero. That sends negative values to the fallback too, and also NaN, because any comparison with NaN is false. It is the same condition the activity adapter uses, so an entry that gets its default height there would get the supplied default here as well.

I also require the width to be above zero. A view that has not been measured yet commonly reports a width of 0, and dividing that by a valid proportion would give a height of 0, which collapses the picture. Falling back is the more useful answer. The adapter's own condition looks only at the proportion, so this is a small addition to its rule, and it makes no difference for any positive width.

The result is cut down to a whole pixel, not rounded. A width of 1000 with proportion 1.5 gives 666, where rounding would give 667. Truncating matches the toInt call in the adapter, so that code can move over to the new method later without its pictures shifting by a pixel. A proportion larger than the width still truncates to 0; I leave that alone, since such a value is bad data and guessing a limit here would be arbitrary.

Truncation does expose one trap in the banner entry. Its proportion is a float, and 2.4 as a float is slightly above 2.4, about 2.4000000954. Widened directly to double, 1080 divided by it comes to roughly 449.99998, which truncates to 449. A service entry with 2.4 as a double gives 450 for the same width. Two blocks with the same stated proportion would differ by a pixel.

To avoid that, the banner method goes through the float's shortest decimal text, Double.parseDouble(Float.toString(banner_proportion)), which recovers 2.4 and so gives 450. Float.toString writes zero, NaN and infinity in forms that parseDouble accepts, so odd values still reach the helper and are judged there. Changing the field to double would also solve it, but getBanner_proportion returns float publicly and callers may depend on that type. The extra parse is cheap for a handful of banners.

Since no field is added, the mapping from the response should stay as it is. I name the method displayHeight without a get prefix, so that nothing which looks for accessors by name takes it for another property. Some comments do need attention: the opening description calls every nested class a plain holder, which is no longer the whole truth, and the three proportion comments should point to the method that deals with zero.

A test should pin the value and the fallback for each entry: 1.5 at width 1080 gives 720, and an unset proportion, a negative one and a width of 0 each give the supplied height. The case most worth keeping is 2.4 at 1080 across all three entries, expecting 450 every time, because a later tidy-up of the banner conversion into a plain widening would bring 449 back without anything else failing. One check that 1000 at 1.5 gives 666 fixes the truncation.

@@ -5,7 +5,9 @@
  * entry. They also include a product list that reuses
  * ActivityVenueProductInfoBean.DataBean.ListBean, banner entries, and filter arguments with type
  * and brand ids. Each nested class is a plain holder whose accessors read or write one field with
- * no checks or copies, so every object or list field is null until set.
+ * no checks or copies, so every object or list field is null until set. The three picture entries
+ * (recommended activity, service and banner) also offer displayHeight, which turns their stored
+ * proportion into a height for a given width and covers the case where no proportion was set.
  */
 package com.ralbenor.hdphone.mvp.entity.act;
 
@@ -114,6 +116,24 @@
             this.filter_args = filter_args;
         }
 
+        /**
+         * The one rule by which the picture entries of this page turn a proportion into a height.
+         * A proportion is width divided by height, so the height is the width divided by it, cut
+         * down to a whole pixel.
+         *
+         * @param width         width the picture is drawn at, in pixels
+         * @param proportion    width divided by height, 0 when it was never set
+         * @param defaultHeight height to use when width or proportion is not above zero, or when
+         *                      proportion is not a number
+         * @return the height in pixels
+         */
+        private static int heightForProportion(int width, double proportion, int defaultHeight) {
+            if (width > 0 && proportion > 0) {
+                return (int) (width / proportion);
+            }
+            return defaultHeight;
+        }
+
         public static class FilterArgsBean {
             /**
              * changeQuickRedirect
@@ -280,8 +300,10 @@
                 private String img;
                 private String jump_url;
                 /**
-                 * A double that defaults to 0.0 when unset. BannerListBean keeps its proportion as
-                 * a float instead, so values moved between them narrow or widen.
+                 * Width divided by height of the picture, a double that defaults to 0.0 when
+                 * unset. displayHeight handles that zero, getProportion returns it as it is.
+                 * BannerListBean keeps its proportion as a float instead, so values moved between
+                 * them narrow or widen.
                  */
                 private double proportion;
                 private String title;
@@ -308,6 +330,17 @@
 
                 public void setProportion(double proportion) {
                     this.proportion = proportion;
+                }
+
+                /**
+                 * Height the picture needs to keep its proportion at the given width.
+                 *
+                 * @param width         width the picture is drawn at, in pixels
+                 * @param defaultHeight height to use when there is no usable proportion or width
+                 * @return the height in pixels
+                 */
+                public int displayHeight(int width, int defaultHeight) {
+                    return heightForProportion(width, proportion, defaultHeight);
                 }
 
                 public String getTitle() {
@@ -332,7 +365,8 @@
             private String pic_url;
             private String jump_url;
             /**
-             * Defaults to 0.0 when unset, so a caller using it as a ratio must handle zero.
+             * Width divided by height of the picture. Defaults to 0.0 when unset, so a caller
+             * using the raw value as a ratio must handle zero. displayHeight already does.
              */
             private double propotion;
 
@@ -358,6 +392,17 @@
 
             public void setPropotion(double propotion) {
                 this.propotion = propotion;
+            }
+
+            /**
+             * Height the service picture needs to keep its proportion at the given width.
+             *
+             * @param width         width the picture is drawn at, in pixels
+             * @param defaultHeight height to use when there is no usable proportion or width
+             * @return the height in pixels
+             */
+            public int displayHeight(int width, int defaultHeight) {
+                return heightForProportion(width, propotion, defaultHeight);
             }
         }
 
@@ -373,7 +418,8 @@
             private String banner_image_url;
             private String banner_link_url;
             /**
-             * A float that defaults to 0 when unset. It is the same name and type as
+             * Width divided by height of the picture, a float that defaults to 0 when unset.
+             * displayHeight handles that zero. It is the same name and type as
              * ProductActBean.ActivityBean's banner_proportion.
              */
             private float banner_proportion;
@@ -403,6 +449,22 @@
                 this.banner_proportion = banner_proportion;
             }
 
+            /**
+             * Height the banner picture needs to keep its proportion at the given width.
+             *
+             * The float is read back through its decimal text instead of being widened. Widening
+             * turns 2.4f into slightly more than 2.4, and the height would then come out one pixel
+             * lower than for an entry that stores 2.4 as a double.
+             *
+             * @param width         width the picture is drawn at, in pixels
+             * @param defaultHeight height to use when there is no usable proportion or width
+             * @return the height in pixels
+             */
+            public int displayHeight(int width, int defaultHeight) {
+                double proportion = Double.parseDouble(Float.toString(banner_proportion));
+                return heightForProportion(width, proportion, defaultHeight);
+            }
+
             public String getBanner_title() {
                 return banner_title;
             }
